When the video detail reply fails or comes back partly filled, the screen loses things the model already knew. A null or half-filled community or topic link turns the like and comment counts into their placeholders and clears the like state. A missing count reads as zero, and a missing description blanks the text. Please keep known likes, comments, like and follow state, and description whenever the reply gives no usable value, including when the whole fetch fails. Skip a link without a name on its own. Treat a null link address as empty, and negative counts as zero.

The detail fetch has two consumers, and they fit together badly when a reply is incomplete. The success consumer writes follow state, likes, comments and description first, and only then reads the community and topic links. The error consumer puts the "点赞" and "评论" placeholders back and sets hasLike to UNLIKE. Anything that throws in the first consumer therefore undoes fields that have just been filled correctly.

The links are where it throws most easily. The guard is data.has("communityList"), which is true even when the value is an explicit null, and getJSONObject then raises. An empty array in place of the object does the same, as does a link object missing its id, name or address. The link is a side detail of the screen, yet one bad link costs the counts, and a bad community also means the topic is never reached.

Take a model holding like "5", hasLike 1 and commentNum "12", and a reply with praiseNumber 8, isPraise 1, commentNumber 12 and a null communityList. Today likeStr briefly becomes "8" and commentStr "12", then the exception arrives and they end as "点赞" and "评论", with hasLike 0. The plain like field still says "8", so the model also disagrees with itself. With the new lines the community is skipped, likeStr stays "8", commentStr stays "12" and hasLike stays 1.

The cleared like state does more than look wrong. The handler that runs after a successful praise reply branches on hasLike being UNLIKE and counts up from like. A user who already likes the video but is shown as not liking it can therefore be pushed through the wrong branch on the next tap. Leaving hasLike alone when nothing new is known avoids that.

The second gap is quieter, because nothing throws. The one-argument optInt gives 0 for a key that is absent or unusable, so a reply without praiseNumber sets like to "0", and one without isFollow makes isFllow 0 and fllowStatus false. The two-argument form fits exactly: the fallback is the value the model already holds. For the same model and a reply whose data is an empty object, the present lines give like "0", "点赞" and "评论"; the new ones give "5", "5" and "12".

The description needs slightly different care. optString gives an empty string for an absent key, which wipes the desc that came with the model, and on Android an explicit null comes back as the text "null", which would then be displayed. Checking isNull first covers both. An explicit empty string is still a real answer, so it still clears the description as it does now.

The comment count has two possible sources. If commentStr already shows something, that is the most recent knowledge and I read the count from it, with the placeholder reading as 0. If it is still empty, I read commentNum, which the personal likes list already fills with the feed's count as text. The order matters on a refresh: an older feed number should not replace a count that an earlier reply supplied.

One consequence of that is worth accepting openly. onclick compares commentStr with the placeholder, so after a failed fetch with a known count of 12, a tap on comments now follows the path for a video that has comments. That is the right path, since the video does have them, and it is part of what keeping the count means.

I considered wrapping each link in its own try and catch, which would stop the spill into the error consumer. It would leave the missing counts and the description as they are, though, and it would still treat an ordinary null as an exception. Reading with optJSONObject and isNull says directly which shapes count as a link. Catching everything around the whole success consumer would be worse, because it would hide the failure without deciding what to show.

For the links themselves, a name decides. An absent link, a value that is not an object, or a name that is missing or null leaves the observable as it was, and the other link is still read. A link with a name but no address is kept with an empty address, and an explicit null address becomes empty as well, not the text "null". A missing id becomes 0. A name sent as an empty string still goes into the observable exactly as today, so nothing changes for replies that already parse.

A reply with no data object at all currently reaches the error consumer only because data.optInt is called on null. I prefer to test for it and treat it as a failed fetch on purpose. Both paths then share one method that shows the known like and comment counts, refills descStr from desc and hides the show flag. Hiding that flag is what the failure path does now, and I keep it, since the flag is not among the values to preserve. On this path like itself is not rewritten; only the displayed text is.

Reading a count from text is needed for like, for commentStr and for commentNum, and the praise handler already has its own small try and catch for like. I let that handler use the same reading, so there is a single rule: null or non-numeric text is 0, and so is a negative number. The only difference there is a negative like, which now counts up from 0. Counts taken from the reply get the same floor, so a praiseNumber of -1 shows the placeholder and not "-1".

All of the new reading is private to the class, and the public fields and their types stay as they are, so the bound layouts that observe commentStr and the description keep working unchanged. Complete replies with non-negative counts and properly formed links produce the same texts as before, including the placeholders for a count of zero. The comment on commentStr does need correcting, because a failed fetch no longer always means the placeholder.

A test should pin the null communityList next to good counts, with a valid subjectList after it to show that the topic still arrives. It should also cover an empty data object, a missing data object and a thrown error, each starting from like "5", hasLike 1 and commentNum "12", and expect "5", 1 and "12" every time. Further cases worth having are content absent, null and empty, a null navigateUrl, a negative count, and a fresh model with nothing known, which must still end on the two placeholders. These need Android's own JSON behaviour, so they probably belong in an instrumented or similarly backed test.

@@ -101,8 +101,9 @@
      */
     public ObservableInt hasLike = new ObservableInt(0);
     /**
-     * Either the comment count as text or the placeholder "评论", which is set when the count is
-     * zero or the detail fetch fails; onclick compares against that placeholder.
+     * Either the comment count as text or the placeholder "评论", which is set when the detail
+     * fetch, successful or not, ends with no comments known; onclick compares against that
+     * placeholder.
      */
     public ObservableField<String> commentStr = new ObservableField<>();
     /**
@@ -124,6 +125,10 @@
      */
     public String imgsrcWidth;
     public String imgsrcHeight;
+    /**
+     * Comment count as text from the feed; it stands in while commentStr is still empty and the
+     * detail fetch brings no count.
+     */
     public String commentNum;
     /**
      * Displayed like count; after the detail fetch it holds "点赞" when the count is zero and digits
@@ -722,13 +727,8 @@
                                     // Posted for every response, whatever its errcode.
                                     EventBus.getDefault().post(new CommentRefreshEvent());
                                     if (errCode == 0) {
-                                        int likeNum;
-                                        try {
-                                            // A null or non-numeric like counts as 0.
-                                            likeNum = Integer.valueOf(like);
-                                        } catch (Exception e) {
-                                            likeNum = 0;
-                                        }
+                                        // A null or non-numeric like counts as 0.
+                                        int likeNum = parseCount(like);
                                         if (hasLike.get() == UNLIKE) {
                                             hasLike.set(LIKE);
                                             likeNum++;
@@ -772,6 +772,52 @@
         ContentLikeEvents.reportContentLike(context, ContentLikeEvents.buildContentLikeParams("短视频详情", getContentId(), "", authorId, UserInfoStore.getUserId()));
     }
 
+    /**
+     * Reads a count kept as text. Null, a placeholder or any other non-numeric text counts as 0,
+     * and so does a negative number.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns "" for a key that is absent or null; optString alone would turn null into "null".
+     */
+    private static String readText(JSONObject ob, String key) {
+        return ob.isNull(key) ? "" : ob.optString(key);
+    }
+
+    /**
+     * The count on display is newer than the feed's commentNum, so it is preferred once it is set.
+     */
+    private int knownCommentCount() {
+        String shown = commentStr.get();
+        return parseCount(TextUtils.isEmpty(shown) ? commentNum : shown);
+    }
+
+    private void showLikeCount(int count) {
+        likeStr.set(count == 0 ? "点赞" : count + "");
+    }
+
+    private void showCommentCount(int count) {
+        commentStr.set(count == 0 ? "评论" : count + "");
+    }
+
+    /**
+     * Used when the detail fetch brings nothing: shows the counts and description the model
+     * already has, leaves the like and follow state alone and clears the show flag.
+     */
+    private void showKnownValues() {
+        showLikeCount(parseCount(like));
+        showCommentCount(knownCommentCount());
+        descStr.set(desc);
+        showStatusStr.set(false);
+    }
+
     public String getImei() {
         // Returns the device channel value, which getVideoOperationInfo passes in the detail URL.
         return DeviceInfo.getInstance().channel;
@@ -785,31 +831,31 @@
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
                         JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            // A reply without data brings nothing new, just like a failed fetch.
+                            showKnownValues();
+                            return;
+                        }
+                        // Each optInt below falls back to the value the model already has when the
+                        // key is absent, null or not a number.
                         // Sets the field and fllowStatus directly, with the same rule setIsFllow
                         // uses.
-                        isFllow = data.optInt("isFollow");
+                        isFllow = data.optInt("isFollow", isFllow);
                         fllowStatus.set(isFllow == 2);
-                        int num = data.optInt("praiseNumber");
+                        int num = Math.max(0, data.optInt("praiseNumber", parseCount(like)));
                         like = num + "";
                         // A zero count shows the "点赞" placeholder while like keeps "0", so a later
                         // postLike can still count up from it.
-                        if (num == 0) {
-                            likeStr.set("点赞");
-                        } else {
-                            likeStr.set(like);
-                        }
-                        hasLike.set(data.optInt("isPraise") == 1 ? LIKE : UNLIKE);
-                        int comNum = data.optInt("commentNumber");
+                        showLikeCount(num);
+                        hasLike.set(data.optInt("isPraise", hasLike.get()) == 1 ? LIKE : UNLIKE);
                         // A zero count shows the placeholder that onclick reads as having no
                         // comments yet.
-                        if (comNum == 0) {
-                            commentStr.set("评论");
-                        } else {
-                            commentStr.set(comNum + "");
+                        showCommentCount(Math.max(0, data.optInt("commentNumber", knownCommentCount())));
+                        // An absent or null content keeps the known desc; an explicit empty string
+                        // clears it, and getDescVisibility then returns GONE.
+                        if (!data.isNull("content")) {
+                            desc = data.optString("content");
                         }
-                        // optString returns "" when the key is absent, so desc becomes empty and
-                        // getDescVisibility then returns GONE.
-                        desc = data.optString("content");
                         descStr.set(desc);
                         showStatus = data.optInt("showStatus");//0不显示，1显示
                         if (showStatus == 0) {
@@ -817,25 +863,25 @@
                         } else {
                             showStatusStr.set(true);
                         }
-                        // getJSONObject, getInt and getString throw when a key is missing or has
-                        // the wrong type. RxJava then sends that exception to the error consumer
-                        // below, which resets the bound fields.
-                        if (data.has("communityList")) {
+                        // A link that is absent, not an object or without a name is skipped on its
+                        // own, so it cannot disturb the fields set above or the other link. A
+                        // missing address becomes empty.
+                        JSONObject community = data.optJSONObject("communityList");
+                        if (community != null && !community.isNull("communityName")) {
                             CommunityListDTO dto = new CommunityListDTO();
-                            JSONObject ob = data.getJSONObject("communityList");
-                            dto.setCommunityId(ob.getInt("communityId"));
-                            dto.setCommunityName(ob.getString("communityName"));
-                            dto.setNavigateUrl(ob.getString("navigateUrl"));
+                            dto.setCommunityId(community.optInt("communityId"));
+                            dto.setCommunityName(community.optString("communityName"));
+                            dto.setNavigateUrl(readText(community, "navigateUrl"));
                             // Only the observable is set here; getCommunityList later copies it
                             // into communityList for the tap handler.
                             communityObservableField.set(dto);
                         }
-                        if (data.has("subjectList")) {
+                        JSONObject subject = data.optJSONObject("subjectList");
+                        if (subject != null && !subject.isNull("subjectName")) {
                             SubjectListDTO dto = new SubjectListDTO();
-                            JSONObject ob = data.getJSONObject("subjectList");
-                            dto.setSubjectId(ob.getInt("subjectId"));
-                            dto.setSubjectName(ob.getString("subjectName"));
-                            dto.setNavigateUrl(ob.getString("navigateUrl"));
+                            dto.setSubjectId(subject.optInt("subjectId"));
+                            dto.setSubjectName(subject.optString("subjectName"));
+                            dto.setNavigateUrl(readText(subject, "navigateUrl"));
                             // Only the observable is set here; getSubjectList later copies it into
                             // subjectList.
                             subjectObservableField.set(dto);
@@ -844,14 +890,9 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure, likes and comments show their placeholders, the like state
-                        // and show flag are cleared, and descStr is refilled from the current
-                        // desc.
-                        likeStr.set("点赞");
-                        hasLike.set(UNLIKE);
-                        commentStr.set("评论");
-                        descStr.set(desc);
-                        showStatusStr.set(false);
+                        // On failure, likes and comments show their placeholders only when no
+                        // count is known, and the like state stays as it was.
+                        showKnownValues();
                     }
                 });
     }
